The crystal builder's trade list is copied out by hand, and that makes it fragile. The four armour upgrades each repeat the same price, use count and XP, so changing the upgrade terms means editing four lines and hoping they stay in step. The level-5 totem chain is worse: each trade has to name the previous trade's output by hand, and the code itself warns that reordering breaks the path. The trades should be defined so these rules cannot drift apart, while villagers offer exactly the same trades as today.

Today the handler for the crystal builder's `VillagerTradesEvent` writes out every `BasicItemListing` in full. Four of them are armour upgrades. Each takes an OF_RUBY piece plus one FLUORITA, gives the FLUORITE piece, and uses the same 1 use, 45 XP and 0.05 multiplier. The helmet and chestplate go to level 2, and the leggings and boots go to level 3. The last three listings, at level 5, are a chain. Five HYPER_BLOCK plus 64 of `f_42616_` give TOTEM_DE_CRYSTAL (4 uses, 100 XP). That totem plus 32 gives TOTEM_DE_HYPER_CRYSTAL (3, 300). That one plus 64 gives TOTEM_DE_EXISTENCIA_ETERNA_CRYSTALINA (2, 500). The comment above the chain says that reordering or removing a step breaks it. That is an invariant held only by convention, because nothing in the code ties one step's output to the next step's input.

I want each rule to live in one place. The armour upgrade becomes a small static helper that takes the level's trade list, the base piece and the upgraded piece. The FLUORITA cost and the 1/45/0.05f terms are written once inside it. The four call sites then only say which level and which pair of items. The helper takes `ItemLike` because the parameters are probably `Item` instances from `RegistryObject` getters, and `ItemStack` already accepts `ItemLike`. It writes into a `List<VillagerTrades.ItemListing>`, the value type of `getTrades()`.

For the totems I considered keeping the three listings and only fixing the comment, but that leaves the fragility in place. A second helper instead holds the stages as parallel arrays: the totem items, the extra `f_42616_` cost per step (64, 32, 64), max uses (4, 3, 2) and XP (100, 300, 500). A loop starts from `new ItemStack(PocaModBlocks.HYPER_BLOCK.get(), 5)` and adds one listing per stage. After each step it replaces the input with a fresh stack of the totem just produced. The chain link is now structural, so inserting a stage cannot leave a gap. I mend both the chain comment and the armour comment so they describe the helpers rather than a convention.

Order matters because villagers pick from these lists. Today the level-5 list gets crystal, then hyper crystal, then eternal. The loop walks the arrays in that order, so the list ends up identical. The armour calls keep helmet and chestplate on level 2 and leggings and boots on level 3, in the same sequence. The obsidian trade at level 4 sits between them and stays untouched. Each iteration builds new `ItemStack` objects, so no stack instance is shared between two listings. The old code also built a separate stack per listing.

Two examples. At level 5, step two today is TOTEM_DE_CRYSTAL + 32 × `f_42616_` → TOTEM_DE_HYPER_CRYSTAL, 3 uses, 300 XP. In the loop, at i = 1 the input is the stack built from `totems[0]` (TOTEM_DE_CRYSTAL), with `extraCost[1]` = 32, `maxUses[1]` = 3 and `xp[1]` = 300, so the result is the same listing. The boots upgrade today is OF_RUBY_BOOTS + FLUORITA → FLUORITE_BOOTS at 1/45/0.05f on level 3. The helper call with the level-3 list gives exactly that.

The new code needs imports for `java.util.List`, `VillagerTrades` and `ItemLike`. A test should check the following: level 5 holds three listings, each one's first cost matches the previous one's result, and the uses and XP are 4/100, 3/300 and 2/500. The four armour listings should keep their levels and 1/45 terms.

@@ -6,6 +6,10 @@
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PocaModTrades {
@@ -23,28 +27,35 @@
 			// FERMENTED_SPIDER_EYE_GOOD, up to 25 times, for 10 XP each.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 15), new ItemStack(PocaModItems.FERMENTED_SPIDER_EYE_GOOD.get()), 25, 10, 0.05f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42415_), new ItemStack(Items.f_42616_, 5), 2, 7, 0.05f));
-			// Each armour upgrade consumes the matching OF_RUBY piece plus one FLUORITA and can be
-			// traded once per restock.
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(PocaModItems.OF_RUBY_HELMET.get()), new ItemStack(PocaModItems.FLUORITA.get()), new ItemStack(PocaModItems.FLUORITE_HELMET.get()), 1, 45, 0.05f));
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(PocaModItems.OF_RUBY_CHESTPLATE.get()), new ItemStack(PocaModItems.FLUORITA.get()), new ItemStack(PocaModItems.FLUORITE_CHESTPLATE.get()), 1, 45, 0.05f));
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(PocaModItems.OF_RUBY_LEGGINGS.get()), new ItemStack(PocaModItems.FLUORITA.get()), new ItemStack(PocaModItems.FLUORITE_LEGGINGS.get()), 1, 45, 0.05f));
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(PocaModItems.OF_RUBY_BOOTS.get()), new ItemStack(PocaModItems.FLUORITA.get()), new ItemStack(PocaModItems.FLUORITE_BOOTS.get()), 1, 45, 0.05f));
+			// Armour upgrades share one set of terms, defined in addArmourUpgrade.
+			addArmourUpgrade(event.getTrades().get(2), PocaModItems.OF_RUBY_HELMET.get(), PocaModItems.FLUORITE_HELMET.get());
+			addArmourUpgrade(event.getTrades().get(2), PocaModItems.OF_RUBY_CHESTPLATE.get(), PocaModItems.FLUORITE_CHESTPLATE.get());
+			addArmourUpgrade(event.getTrades().get(3), PocaModItems.OF_RUBY_LEGGINGS.get(), PocaModItems.FLUORITE_LEGGINGS.get());
+			addArmourUpgrade(event.getTrades().get(3), PocaModItems.OF_RUBY_BOOTS.get(), PocaModItems.FLUORITE_BOOTS.get());
 			event.getTrades().get(4)
 					.add(new BasicItemListing(new ItemStack(PocaModItems.OBSIDIAN_GEM.get()), new ItemStack(Items.f_42415_, 2), 100, 50, 0.05f));
-			// The level-5 totems form a chain: each trade below takes the previous trade's output
-			// as its first input. Reordering or removing one breaks the path to
-			// TOTEM_DE_EXISTENCIA_ETERNA_CRYSTALINA.
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(PocaModBlocks.HYPER_BLOCK.get(), 5), new ItemStack(Items.f_42616_, 64), new ItemStack(PocaModItems.TOTEM_DE_CRYSTAL.get()), 4, 100, 0.05f));
-			// Fewer uses and more XP at each step up the chain: 4/100, then 3/300, then 2/500.
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(PocaModItems.TOTEM_DE_CRYSTAL.get()), new ItemStack(Items.f_42616_, 32), new ItemStack(PocaModItems.TOTEM_DE_HYPER_CRYSTAL.get()), 3, 300, 0.05f));
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(PocaModItems.TOTEM_DE_HYPER_CRYSTAL.get()), new ItemStack(Items.f_42616_, 64), new ItemStack(PocaModItems.TOTEM_DE_EXISTENCIA_ETERNA_CRYSTALINA.get()), 2, 500, 0.05f));
+			addTotemChain(event.getTrades().get(5));
+		}
+	}
+
+	// Each armour upgrade consumes the matching OF_RUBY piece plus one FLUORITA and can be
+	// traded once per restock.
+	private static void addArmourUpgrade(List<VillagerTrades.ItemListing> trades, ItemLike base, ItemLike upgraded) {
+		trades.add(new BasicItemListing(new ItemStack(base), new ItemStack(PocaModItems.FLUORITA.get()), new ItemStack(upgraded), 1, 45, 0.05f));
+	}
+
+	// The level-5 totems form a chain starting from 5 HYPER_BLOCK: each step takes the previous
+	// step's output as its first input. The loop carries that output forward, so the path to
+	// TOTEM_DE_EXISTENCIA_ETERNA_CRYSTALINA stays linked. Fewer uses and more XP at each step.
+	private static void addTotemChain(List<VillagerTrades.ItemListing> trades) {
+		ItemLike[] totems = {PocaModItems.TOTEM_DE_CRYSTAL.get(), PocaModItems.TOTEM_DE_HYPER_CRYSTAL.get(), PocaModItems.TOTEM_DE_EXISTENCIA_ETERNA_CRYSTALINA.get()};
+		int[] extraCost = {64, 32, 64};
+		int[] maxUses = {4, 3, 2};
+		int[] xp = {100, 300, 500};
+		ItemStack input = new ItemStack(PocaModBlocks.HYPER_BLOCK.get(), 5);
+		for (int i = 0; i < totems.length; i++) {
+			trades.add(new BasicItemListing(input, new ItemStack(Items.f_42616_, extraCost[i]), new ItemStack(totems[i]), maxUses[i], xp[i], 0.05f));
+			input = new ItemStack(totems[i]);
 		}
 	}
 }
